When the loss-weight header is bound to a plan and the plan is then removed by binding null, the used days and the current, target and reduced weights of the old plan stay on screen. The header shows figures for a plan that no longer exists, and a user can take them as current. Once the plan is gone, those four texts should again show what they showed before a plan was written. A header that never had a plan must be left alone, and binding or replacing a real plan should look as it does today.

The weakness sits in the rebind pass. It clears the dirty flags, reads mPlan, and when that is null it returns at once, with a comment saying that the texts stay as they were. For a header that has never had a plan this is right, because whatever the layout put there is still there. For a header that has just lost its plan it is wrong, because "as they were" then means the old plan's numbers.

Null is a value that can really arrive. bind stores its argument in mPlan without looking at it, and setVariable casts the incoming object to WeightLossPlanBean, a cast that null always passes. So taking the plan away is accepted, sets bit 0x1 and leads to a pass, and only that last step does nothing with it. The request is taken in and then dropped, which is worse than refusing it.

Take a layout whose four texts read "--", and a plan with used day "12", current weight "70.5", target "60" and reduced weight "3.2". After binding it the header shows those four values. Now bind null. Under the present lines the pass sets mDirtyFlags to 0, finds plan null and returns, so the header goes on reading "12", "70.5", "60" and "3.2". With the new behaviour the same call ends with "--" in all four places.

The smallest answer would be to write null or an empty string into each text when there is no plan. I reject it for two reasons. It would blank a layout's own placeholder, which is a different look from a header that never had a plan. It would also wipe those placeholders on any pass that runs before the first plan arrives, and there the present early return does the right thing.

Hard-coding a placeholder in this class is no better. The binding has no idea what the layout chose to show, and a constant here would have to be kept in step with the layout by hand. The views already hold the right answer at the moment before the first plan value is written, so the sound source for the text to return to is the view itself.

That raises the question of when to read it. Reading in the constructor is tempting, since the views are gathered there anyway. But a text can change between construction and the first plan, for instance if the view restores saved state, and then the remembered value would be out of date. Reading just before the first plan value goes in gives exactly what the plan is about to cover, and costs nothing for a header that never receives one.

So each text needs a view, a remembered CharSequence and a boolean saying whether a plan value is up. Four texts with three fields apiece would scatter twelve loose members through the class and repeat the same condition four times. I prefer a small private nested class, PlanText, with show and clear, and I let the four existing fields have that type. The names usedDayText, currentWeightText, targetWeightText and reduceWeightText stay, and as they are private the change of type reaches nobody outside.

The boolean is not redundant next to the remembered text. Using a null remembered text as the sign that no plan is up would work only by leaning on what getText returns. An explicit showsPlan says what is meant, and it also makes clear harmless when called twice: the second call finds showsPlan false and returns, so repeated passes without a plan touch nothing.

Replacing one plan by another must not disturb the memory. If "12" is on screen and a second plan brings "1", show finds showsPlan already true, leaves the remembered "--" alone and writes "1". Had it read the view every time, it would have remembered "12", and a later null would bring back the first plan's day. The same condition covers a null followed by a new plan before any pass runs: the pass only ever sees the new plan, and the memory is still the one from before the first.

After a clear, the cycle starts afresh. The remembered text is dropped and showsPlan goes back to false, so the next plan reads the view again. In the example that gives "--" once more. One consequence I accept is that text put into one of these views from elsewhere while a plan is up will be replaced on clear, but the next plan pass would overwrite such text today as well.

Writing still goes through TextViewBindingAdapter.setText in both directions, so the comment about skipping equal text remains true for the plan values, and putting back a text that already stands there is skipped in the same way. A plan whose single value is null also keeps its present treatment: show hands the null straight to the adapter. I leave that as it is, because a plan with a gap is not the same thing as no plan, and the need here is only about the latter.

The scope ends at the four texts this class owns. The header comment says that six of the mapped views go to HeaderViewModel, and whether any of those also keep something from a removed plan is a separate matter that probably has to be checked where they are filled. Construction is not affected: DataBinderMapperImpl creates the binding from a component and a view, and that public constructor keeps its signature.

Several comments have to move with the behaviour. The one above the null check would become false outright, and the opening comment says that each pass writes the plan's values, which is no longer the whole story. The class description, bind and the cast in setVariable are the places where someone would look to learn what null means, so each of them should say it plainly.

A test should start from a layout with known texts and run pending bindings with no plan, expecting those texts unchanged. Then it should bind a plan and expect its four values, bind a second one and expect the new values, and bind null and expect the layout's texts rather than the first plan's. Binding a third plan and null again pins down that the memory is renewed. One case should go through setVariable with null, since that route has its own cast.

@@ -2,8 +2,9 @@
  * Binds the loss-weight plan header from eleven mapped slots: the root, eight tagged views and two
  * id views. Six of these go to HeaderViewModel and four texts stay here. bind stores the plan in
  * the base's mPlan, sets bit 0x1, notifies listeners of the bean property and schedules a rebind,
- * and setVariable routes the bean variable to bind. Each pass then writes the plan's used days,
- * current, target and reduced weights, whichever bits are set.
+ * and setVariable routes the bean variable to bind. Each pass, whichever bits are set, then writes
+ * the plan's used days, current, target and reduced weights or, once the plan is gone, puts back
+ * the texts that stood there before it.
  */
 package com.gardadex.shouba.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fills HeaderViewModel from include_loss_weight_plan and writes the plan's day, weights and
- * loss into its texts.
+ * loss into its texts. When the plan is taken away, those texts return to what they showed before
+ * a plan was written.
  */
 public class WeightLossPlanItemBinding extends HeaderViewModel {
 
@@ -35,10 +37,11 @@
     }
 
     private final LinearLayout rootLayout;
-    private final TextView usedDayText;
-    private final TextView currentWeightText;
-    private final TextView targetWeightText;
-    private final TextView reduceWeightText;
+    // The texts written here; each can return to what it showed before a plan was written.
+    private final PlanText usedDayText;
+    private final PlanText currentWeightText;
+    private final PlanText targetWeightText;
+    private final PlanText reduceWeightText;
 
     // 0x1: plan, 0x2: everything
     private long mDirtyFlags = -1L;
@@ -56,10 +59,10 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.usedDayText = (TextView) bindings[2];
-        this.currentWeightText = (TextView) bindings[4];
-        this.targetWeightText = (TextView) bindings[5];
-        this.reduceWeightText = (TextView) bindings[6];
+        this.usedDayText = new PlanText((TextView) bindings[2]);
+        this.currentWeightText = new PlanText((TextView) bindings[4]);
+        this.targetWeightText = new PlanText((TextView) bindings[5]);
+        this.reduceWeightText = new PlanText((TextView) bindings[6]);
         // Clears the mapping tag on slots 1 to 8, covering both the base's views and this class's;
         // each slot must hold a View, or the cast throws.
         for (int i = 1; i <= 8; i++) {
@@ -69,6 +72,10 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the given plan from the next pass on. Null takes the current plan away, and the next
+     * pass then puts back the texts that stood there before a plan was written.
+     */
     @Override
     public void bind(WeightLossPlanBean plan) {
         this.mPlan = plan;
@@ -100,7 +107,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (com.gardadex.commom.BR.bean == variableId) {
-            // A value that is not a WeightLossPlanBean throws ClassCastException here.
+            // Null passes the cast and takes the plan away; any other value that is not a
+            // WeightLossPlanBean throws ClassCastException here.
             bind((WeightLossPlanBean) variable);
             return true;
         }
@@ -118,15 +126,54 @@
             mDirtyFlags = 0;
         }
         WeightLossPlanBean plan = this.mPlan;
-        // With no plan, the pass still clears the flags and leaves the texts as they were.
+        // With no plan, texts that still show an earlier plan get their former content back;
+        // texts that show none are left as they are.
         if (plan == null) {
+            usedDayText.clear();
+            currentWeightText.clear();
+            targetWeightText.clear();
+            reduceWeightText.clear();
             return;
         }
         // TextViewBindingAdapter.setText skips the write when the view already shows equal text,
         // so repeated passes with the same plan leave the views untouched.
-        TextViewBindingAdapter.setText(usedDayText, plan.getUsedDay());
-        TextViewBindingAdapter.setText(currentWeightText, plan.getCurrentWeight());
-        TextViewBindingAdapter.setText(targetWeightText, plan.getTargetWeight());
-        TextViewBindingAdapter.setText(reduceWeightText, plan.getReduceWeightStr());
+        usedDayText.show(plan.getUsedDay());
+        currentWeightText.show(plan.getCurrentWeight());
+        targetWeightText.show(plan.getTargetWeight());
+        reduceWeightText.show(plan.getReduceWeightStr());
+    }
+
+    /**
+     * One text of the header, with the content it had before a plan was written into it.
+     */
+    private static final class PlanText {
+
+        private final TextView view;
+        // Only meaningful while showsPlan is true.
+        private CharSequence textBeforePlan;
+        private boolean showsPlan;
+
+        PlanText(TextView view) {
+            this.view = view;
+        }
+
+        void show(CharSequence text) {
+            // Read only when no plan is up, so that a second plan does not make the first one's
+            // value the text to return to.
+            if (!showsPlan) {
+                textBeforePlan = view.getText();
+                showsPlan = true;
+            }
+            TextViewBindingAdapter.setText(view, text);
+        }
+
+        void clear() {
+            if (!showsPlan) {
+                return;
+            }
+            TextViewBindingAdapter.setText(view, textBeforePlan);
+            textBeforePlan = null;
+            showsPlan = false;
+        }
     }
 }
